The alert dialog takes its texts, button listeners and message alignment only while it is being created. A setter called once it has been shown stores the value, but the dialog keeps showing the old one, with no sign that the call did nothing. Setters should also take effect on a dialog that already exists, so that a caller can change a message or relabel a button without building a new one. Clearing a text at that point should bring back the layout's own text, and a button with a cleared label should have no listener. Dialogs configured before showing must behave as they do now.

The dialog works in two stages. The setters store texts, listeners and an alignment flag in fields, and initView later copies those fields into the views. The header comment states the consequence plainly: the values are read only there, and later setter calls change the fields but not the views. So setMessegeValue, setTipLeft and the rest silently stop having any effect once initView has run.

That limit is wider than it first sounds. The platform calls onCreate once per dialog object, not once per show. A caller who keeps the dialog, dismisses it, changes the message and shows it again still gets the first message. Nothing fails and nothing warns; the field holds the new value while the screen holds the old one, which is an awkward mismatch to track down from the calling side.

Take a dialog created with the message "Saving" and then given setMessegeValue("Saved"). Under the present lines messegeValue becomes "Saved" and the messege view still reads "Saving". Under the new lines the setter stores "Saved" and then hands the view, the value and the layout's text to updateText, which finds a view that is not null and a value that is not blank, and sets "Saved" on it.

The simplest remedy would be to run initView again from every setter. I decide against it, because its conditions skip blank values: after a real label, a blank one would leave the old label and the old listener in place. It would also look up every view and reset every text when only one thing has changed. I prefer each setter to store its value and then update just the view it concerns, through small helpers that hold the blank rule.

The blank case needs a decision. At creation a null, empty or blank label keeps the button's layout text and gets no listener, as the comment in initView says. For the setters to mean the same thing later, a blank value has to lead to that same state rather than to an empty button. Once a label has overwritten the layout text, though, that text is gone from the view. So initView has to remember the four original texts right after it finds the views and before it copies anything into them.

For a button this means text and listener move together. Suppose the negative button is created with the label "取消" and a listener, and setBtnNegativeValue("") is called afterwards. Today the button goes on showing "取消" with its listener attached. With the new lines updateButton puts negativeLayoutText back and passes null to setOnClickListener, which is where a dialog created with a blank negative label stands too. The stored listener is not lost: a later call with a real label attaches negativeListener again.

The same pairing governs the listener setters. If setPositiveClickListener is called on an existing dialog whose positive label is blank, the listener is stored but not attached, matching the rule at creation. If the label is real, the new listener replaces the old one at once, and the text is set to the value it already has. Passing null as the listener with a real label clears it, just as setOnClickListener(positiveListener) already does in initView when no listener has been stored.

Before creation the views are null, and that is how the helpers know there is nothing to update. Each of them returns early on a null view, so a setter called ahead of the first show still only stores its value. The activity for adding notes sets a positive label, a negative label "取消", listeners and a message on this dialog, and calls setTipLeft with both false and true. If it does all that before showing, as is probably the case, it gets the same dialog. Any setter call placed after the show starts to count, which is the purpose here, but the order of those calls still has to be checked.

I keep the blank checks around the button calls in initView, even though updateButton makes the same check itself. Without them a blank label at creation would lead to setOnClickListener(null), which touches the button where today it is left alone, and would discard any click handler the layout itself might declare. With the checks in place, creation sets a real label and its listener exactly as before. The tip and message conditions can stay untouched, because they already do the right thing on first creation.

Alignment has no blank state, so it is simpler. The choice between Gravity.LEFT and Gravity.CENTER_HORIZONTAL moves as it stands into a method of its own, called from initView and from setTipLeft, with the null check in front. After setTipLeft(true) on an existing centred dialog, the message becomes left-aligned at once. The flag still concerns the message and not the tip, as its comment says, so that comment remains true.

Two consequences deserve attention. A setter on an existing dialog now touches views, so it has to run on the UI thread, whereas before it only wrote a field; the header comment needs to say so, and its claim that later calls do not reach the views has to go. Also, reading the four original texts means that every one of those views must exist in the layout, even when no value was set for it. Since the dialog is built from one fixed layout that it describes as having a tip line, a message and two buttons, that is very probably so, but it is worth confirming against the layout file.

A test should create and show the dialog, then call each setter and look at the view. It should pin down that a new message and a new label appear, that a replaced listener is the one that runs on a click, and that the gravity follows the flag in both directions. It should also cover a blank label after a real one, expecting the layout text back and no click handling, followed by a real label that makes the stored listener work again. One more case should set everything before the first show and expect the result the dialog gives now.

@@ -1,9 +1,9 @@
 /*
  * A dialog that shows a tip line, a message and two buttons from one fixed layout. Callers store
  * texts, listeners and an alignment flag through the setters, then onCreate sets the layout and
- * initView copies the stored values into the views in one pass. The values are read only there, so
- * they must be set before the dialog is first shown; later setter calls change the fields but not
- * the views.
+ * initView copies the stored values into the views in one pass. Before that a setter only stores
+ * its value. Afterwards it also updates its view at once, so from then on the setters have to be
+ * called on the UI thread; a blank text set at that stage brings back the text from the layout.
  */
 package predictor.util;
 
@@ -32,6 +32,14 @@
      * When true the message, not the tip, is left-aligned; when false it is centred horizontally.
      */
     private boolean tipLeft;
+    /**
+     * The texts the layout itself gives the views, kept so that a blank value set after creation
+     * can bring them back.
+     */
+    private CharSequence positiveLayoutText;
+    private CharSequence negativeLayoutText;
+    private CharSequence tipLayoutText;
+    private CharSequence messegeLayoutText;
 
     public AlertDialogUtil(Context context, int theme) {
         super(context, theme);
@@ -47,30 +55,37 @@
 
     public void setTipValue(String tipValue) {
         this.tipValue = tipValue;
+        updateText(tips, tipValue, tipLayoutText);
     }
 
     public void setTipLeft(boolean tipLeft) {
         this.tipLeft = tipLeft;
+        updateMessegeGravity();
     }
 
     public void setMessegeValue(String messegeValue) {
         this.messegeValue = messegeValue;
+        updateText(messege, messegeValue, messegeLayoutText);
     }
 
     public void setBtnPositiveValue(String btnPositiveValue) {
         this.btnPositiveValue = btnPositiveValue;
+        updateButton(btnPositive, btnPositiveValue, positiveLayoutText, positiveListener);
     }
 
     public void setPositiveClickListener(View.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
+        updateButton(btnPositive, btnPositiveValue, positiveLayoutText, positiveListener);
     }
 
     public void setBtnNegativeValue(String btnNegativeValue) {
         this.btnNegativeValue = btnNegativeValue;
+        updateButton(btnNegative, btnNegativeValue, negativeLayoutText, negativeListener);
     }
 
     public void setNegativeClickListener(View.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
+        updateButton(btnNegative, btnNegativeValue, negativeLayoutText, negativeListener);
     }
 
     private void initView() {
@@ -78,22 +93,60 @@
         btnNegative = (Button) findViewById(R.id.DialogBtnOk);
         tips = (TextView) findViewById(R.id.tips);
         messege = (TextView) findViewById(R.id.messege);
+        // These have to be read before any stored value overwrites them.
+        positiveLayoutText = btnPositive.getText();
+        negativeLayoutText = btnNegative.getText();
+        tipLayoutText = tips.getText();
+        messegeLayoutText = messege.getText();
         // A label that is null, empty or blank keeps the button's layout text and gets no
         // listener. The positive values go to the view with id DialogBtnCancel and the negative
         // ones to DialogBtnOk.
         if (!isNullEmptyBlank(btnPositiveValue)) {
-            btnPositive.setText(btnPositiveValue);
-            btnPositive.setOnClickListener(positiveListener);
+            updateButton(btnPositive, btnPositiveValue, positiveLayoutText, positiveListener);
         }
         if (!isNullEmptyBlank(btnNegativeValue)) {
-            btnNegative.setText(btnNegativeValue);
-            btnNegative.setOnClickListener(negativeListener);
+            updateButton(btnNegative, btnNegativeValue, negativeLayoutText, negativeListener);
         }
         if (!isNullEmptyBlank(tipValue)) {
             tips.setText(tipValue);
         }
         if (!isNullEmptyBlank(messegeValue)) {
             messege.setText(messegeValue);
+        }
+        updateMessegeGravity();
+    }
+
+    /**
+     * Shows the value in the view, or the layout's own text when the value is null, empty or
+     * blank. Does nothing while the view is null, that is before initView has run.
+     */
+    private static void updateText(TextView view, String value, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        if (isNullEmptyBlank(value)) {
+            view.setText(layoutText);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Updates the label like updateText; the listener is attached only with a label that is not
+     * blank.
+     */
+    private static void updateButton(Button button, String value, CharSequence layoutText,
+            View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        updateText(button, value, layoutText);
+        button.setOnClickListener(isNullEmptyBlank(value) ? null : listener);
+    }
+
+    private void updateMessegeGravity() {
+        if (messege == null) {
+            return;
         }
         if (tipLeft) {
             messege.setGravity(Gravity.LEFT);
